Taps on the draft sheet that arrive late are not handled. A quick double tap on close, new or continue reports the action twice. A tap on a row position that no longer exists, for example just after a row is removed, can crash the list lookup. Such taps should be ignored.

Close, new and continue all call dismissDialog and then notify the listener. dismissDialog does nothing once the dialog is no longer showing, but the listener call after it still runs. If a second tap is delivered before the sheet has gone, onClose, onNewDraft or onContinueDraft fires again. In practice that means a second evaluation screen, or a second continued draft, opened on top of the first.

The item child listener reads this.adapter.getData().get(position) with no bounds check. The position comes from the adapter, and it can probably be -1 or point past the end. That happens when a row is being removed by removeDraft while a tap is queued. Take a sheet with two drafts where removeDraft takes one out. The data size drops to 1, and a queued tap at position 1 now throws IndexOutOfBoundsException on the UI thread. With the check, the same tap is simply dropped.

The fix uses the state the class already tracks. Each handler first checks isShowing(). When it is false, the sheet has already been acted on, so the tap is ignored. The item handler also rejects positions below 0 or at or beyond getData().size() before reading the item. A guard flag would also work, but it would duplicate what the dialog already tracks. The dismiss-then-notify order of the existing handlers is kept as it is. With the new guard, a double tap on new now gives one onNewDraft call instead of two.

Delete keeps the sheet open, so the isShowing() check does not block ordinary deletes, and valid positions behave exactly as before. Two fast taps on delete for the same row can still both reach onDeleteDraft before removeDraft runs. That case is not in scope here. The class header comment gains a sentence describing the new behaviour. A test should show the sheet and tap new twice, and expect one onNewDraft. It should also fire an item child click with position -1 and with position equal to the list size, and expect no exception and no listener call.

@@ -3,7 +3,8 @@
  * continue, delete or close) through OnDraftActionListener. Each showDialog call builds a fresh
  * dialog and adapter and keeps them in fields. removeDraft and dismissDialog then act on the
  * latest dialog. Deleting only notifies the listener, so the row stays until removeDraft is
- * called; removing the last row dismisses the dialog.
+ * called; removing the last row dismisses the dialog. Taps that arrive after the dialog has
+ * closed, or for a row position that is no longer in the list, are ignored.
  */
 package com.evvetix.widget.patrol;
 
@@ -59,7 +60,12 @@
 
         // Close, new and continue dismiss the dialog before calling the listener, so the listener
         // can open another screen or dialog without this one still on top.
+        // A second tap can arrive after the first has already closed the sheet; it is ignored so
+        // the listener hears about each action only once.
         binding.closeBtn.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismissDialog();
             if (actionListener != null) {
                 actionListener.onClose();
@@ -67,6 +73,9 @@
         });
 
         binding.newDraftBtn.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismissDialog();
             if (actionListener != null) {
                 actionListener.onNewDraft();
@@ -76,6 +85,10 @@
         // The lambda's adapter parameter shadows the field, hence this.adapter; both refer to the
         // same adapter.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Ignore taps once the sheet is closed, and stale positions for rows that are gone.
+            if (!isShowing() || position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             PatrolEvalDraftListModel.DataDTO.ListDTO item = this.adapter.getData().get(position);
             if (view.getId() == R.id.draft_continue) {
                 dismissDialog();
